Weibo posts are built from the whole title plus the link, whatever their length. With a long title the link at the end can fall outside Weibo's 140 characters. Over-long titles should be shortened with an ellipsis so the link survives; posts that already fit must stay unchanged.

In shareToSina the link travels only inside the text, because the title, image and targetUrl are all cleared just before doShare. Both branches put bean.targetUrl last, after a title of any length. A long title therefore pushes the most useful part of the post past the 140 characters Weibo traditionally allows. What happens then is up to the SDK or Weibo, probably a cut or a refusal, and that still has to be checked on a device. Either way the title is the part that can afford to lose characters.

I want to shorten the title before the text is put together. Cutting the finished text would be simpler, but it would remove exactly the link I am trying to protect. So each branch works out how much room its fixed parts leave, and one helper fits the title into it. In the branch without a prefix the title carries TITLE_SUFFIX by then, so the helper keeps that suffix and trims only what stands before it. I count the link at full length; Weibo may count links as shorter, which only makes this cautious.

Take a 150-character title and a 30-character link. With prefix "P" the present text is 189 characters; under the new rule the title becomes 100 characters plus an ellipsis and the text is exactly 140. Without a prefix, the suffixed title is 157 characters and the text 188; the new title keeps 101 characters, the ellipsis and the 7-character suffix, again giving 140. A title such as "Foo" with prefix "P" and the same link gives the same text as today.

If the fixed parts leave no useful room, the title is dropped, which both branches already handle as an empty title. The prefix and link are never cut, so a very long link can still exceed the limit. The cut must also not split a surrogate pair, or an emoji at the boundary would turn into a broken character. ShareView and ShareActivity both call shareToSina with the same arguments as before and need no change. A test should pin the 140 boundary in both branches, a text one character over it, the kept suffix, the intact link, and an emoji on the cut.

@@ -25,6 +25,8 @@
 
 public class ShareHelper {
 	public static final String TITLE_SUFFIX = " | 示例应用";
+	// Longest Weibo text, counting the link at its full length.
+	private static final int SINA_TEXT_LIMIT = 140;
 
 	public static void shareToWeixinCircle(final Activity activity, UMShareBean bean) {
 		bean = prepareBean(bean);
@@ -50,10 +52,13 @@
 			if (!TextUtils.isEmpty(bean.title) && bean.title.endsWith(TITLE_SUFFIX)) {
 				bean.title = bean.title.substring(0, bean.title.indexOf(TITLE_SUFFIX));
 			}
-			bean.text = bean.sinaPrefix + " " + (TextUtils.isEmpty(bean.title) ? "" : bean.title + " ") + "@示例应用 " + bean.targetUrl;
+			String tail = "@示例应用 " + bean.targetUrl;
+			bean.title = shortenTitle(bean.title, SINA_TEXT_LIMIT - (bean.sinaPrefix + "  " + tail).length());
+			bean.text = bean.sinaPrefix + " " + (TextUtils.isEmpty(bean.title) ? "" : bean.title + " ") + tail;
 			bean = prepareBean(bean);
 		} else {
 			bean = prepareBean(bean);
+			bean.title = shortenTitle(bean.title, SINA_TEXT_LIMIT - (" " + bean.targetUrl).length());
 			// Without a Weibo prefix, the text is the suffixed title, a space, then the link.
 			bean.text = (TextUtils.isEmpty(bean.title) ? "" : bean.title + " ") + bean.targetUrl;
 		}
@@ -63,6 +68,21 @@
 		bean.imageUrl = null;
 		bean.targetUrl = null;
 		doShare(activity, SHARE_MEDIA.SINA, bean);
+	}
+
+	// Cuts the title to maxLength with an ellipsis and keeps TITLE_SUFFIX if the title ends with
+	// it. Returns null when there is no room for any of the title.
+	private static String shortenTitle(String title, int maxLength) {
+		if (TextUtils.isEmpty(title) || title.length() <= maxLength) {
+			return title;
+		}
+		String suffix = title.endsWith(TITLE_SUFFIX) ? TITLE_SUFFIX : "";
+		int keep = maxLength - suffix.length() - 1;
+		// Do not cut an emoji in half.
+		if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+			keep--;
+		}
+		return keep > 0 ? title.substring(0, keep) + "…" + suffix : null;
 	}
 
 	public static void shareToQzone(Activity activity, UMShareBean bean) {
